The Pray screen's settings panel fails silently. The panel is found by child position and the table is hidden with a height measured at construction. The stored text size is turned into a slider position without any range check. The open and close animations read the current open state rather than the state they were started for. When the panel comes up in the wrong place, shows a wrong slider value, or stays visible after closing, nothing in logcat helps explain it. I want warnings and debug output at these points. Nothing the user sees should change.

The constructor inflates the properties layout into the pray view group and takes the panel as child index 1, casting it straight to RelativeLayout. That only holds if the group had exactly one child before inflating. If the layout ever gains a second top-level child, the cast either throws a bare ClassCastException or quietly picks the wrong view. The wrong view then gets hidden, and toggle() disables the wrong content group at index 0. I want one warning, written before the cast, that gives the child count and the class of child 1. The cast itself and its failure mode stay exactly as they are now.

initTableLayout measures the table with unspecified specs and moves it down by the measured height, so it starts out of view. If that measurement comes back as 0, which can happen before layout depending on the row contents, the table simply sits in view. Nothing records why. I will keep the measured height in a local and pass that same value to setY. When the height is zero or less I log a warning, and otherwise a debug line with the y it was parked at.

initSeekBar turns the stored size into a progress with (size - 20) / 2 and hands it to setProgress, and the maximum is 11. Two cases are hidden today. First, a stored size below 19 or above 43 gives a progress outside 0..11, and the seek bar clamps it with no trace. Second, an odd size is rounded down by the integer division, so the slider shows a size that differs from the stored one. For a stored 30 the progress is 5 before and after, and nothing is logged. A stored 50 gives 15, which the bar clamps to 11; with the change a warning names 50, 15 and the range 0..11. A stored 16 gives -2 and gets the same warning. A stored 31 gives 5, and a debug line says the bar shows 30. Because Java division truncates toward zero, a stored 19 maps to progress 0, which is in range. The odd check still catches it and reports that the bar shows 20. I call getTextSize() once into a local, so the activity is asked once, exactly as before.

The larger gap is in the animation listener. Both onAnimationStart and onAnimationEnd read the field isOpen at callback time, not the value it had when the set was built. If toggle() runs twice inside 200 ms, the first set's end callback sees the newer state. When the panel ends up hidden or visible against expectation, this race is the likely cause. I will not change the visibility logic, since that would be a behaviour change, which is outside this task. Instead I capture the state at build time in a final local, targetOpen, just before addListener. onAnimationEnd compares it with isOpen and logs a warning when they differ. Take an open followed quickly by a close: the first set has targetOpen true, and when it ends isOpen is false. Today that goes unnoticed. With the change a warning fires, and the existing branch still sets GONE. After the visibility decision I also log isOpen and the panel's resulting visibility value.

onAnimationCancel is empty today. I will log a warning there with the target and current state. The platform probably calls onAnimationEnd after a cancel, so the end diagnostics still run. The cancel line just marks that the run did not finish normally.

translationTableView trusts getHeight() when closing, with a comment saying the table has been laid out by then. If that ever fails, the close animates to translationY 0, the table never leaves the screen, and the only sign is a panel that goes GONE at the end. I log a warning when the state is closing and the height is 0, plus a debug line with the target translation. The comment stays true as the expected case.

I looked at the alternatives the code suggests. One is to fall back to getMeasuredHeight when getHeight is 0. Another is to guard the cast with instanceof and skip the panel. Both change what users see, and this task is only about making the existing behaviour observable. Logging at the points where the code relies on an assumption tells a maintainer which assumption broke without masking it.

To support this I need the android.util.Log import and a private static final TAG field in the file's field block. Pray only ever calls the constructor, deleteBookItem, toggle, setBackgroundButton and isOpen. None of their signatures or results change. The new local in makeAnimations is final so the anonymous listener can use it, which matches the Java level this code already targets.

A test should check three things. With stored sizes of 30, 31, 16 and 50, setProgress receives 5, 5, -2 and 15, the same values as before, and only the expected cases log. Calling toggle() twice in quick succession must leave visibility decided exactly as today while producing the stale-animation warning. Constructing with the normal layout must log nothing at warning level from the child check.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.MeasureSpec;
@@ -35,6 +36,7 @@
 	private TableLayout propertiesTable;
 	private Pray prayActivity;
 	private Button backgroundColorButton;
+	private static final String TAG = "PrayProperties";
 
 	public PrayProperties(Pray prayActivity) {
 		this.prayActivity = prayActivity;
@@ -44,7 +46,13 @@
 		inflater.inflate(R.layout.pray_properties, prayViewGroup);
 		// Inflating into prayViewGroup appends the panel after the existing content, so the panel
 		// is taken as child index 1, while index 0 is the content group that toggle() disables.
-		propertiesView = (RelativeLayout) prayViewGroup.getChildAt(1);
+		int childCount = prayViewGroup.getChildCount();
+		View panelChild = prayViewGroup.getChildAt(1);
+		if (childCount != 2 || !(panelChild instanceof RelativeLayout)) {
+			Log.w(TAG, "Unexpected pray_viewGroup layout after inflating properties panel: childCount="
+					+ childCount + ", child(1)=" + (panelChild == null ? "null" : panelChild.getClass().getName()));
+		}
+		propertiesView = (RelativeLayout) panelChild;
 		propertiesView.setVisibility(View.GONE);
 
 		initTableLayout();
@@ -62,7 +70,14 @@
 		// unspecified specs to get a height, and that height is used to push it down out of view
 		// until the first open.
 		propertiesTable.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-		propertiesTable.setY(propertiesTable.getMeasuredHeight());
+		int measuredHeight = propertiesTable.getMeasuredHeight();
+		if (measuredHeight <= 0) {
+			Log.w(TAG, "Properties table measured height is " + measuredHeight
+					+ "; it will not start out of view");
+		} else {
+			Log.d(TAG, "Properties table parked at y=" + measuredHeight);
+		}
+		propertiesTable.setY(measuredHeight);
 	}
 
 	private void initSeekBar() {
@@ -71,9 +86,17 @@
 		textSizeBar.setMax(11);// text size goes from 20 in steps of 2, so max 11 means size 42
 
 		// progress 0 is text size 20, so => progress = (textSize-20)/2
-		int progress = (prayActivity.getTextSize() - 20) / 2;
+		int storedTextSize = prayActivity.getTextSize();
+		int progress = (storedTextSize - 20) / 2;
 		// A stored size of 30 gives progress (30-20)/2 = 5; integer division also maps an odd size
 		// such as 31 to 5.
+		if (progress < 0 || progress > textSizeBar.getMax()) {
+			Log.w(TAG, "Stored text size " + storedTextSize + " maps to progress " + progress
+					+ ", outside 0.." + textSizeBar.getMax() + "; the seek bar will clamp it");
+		} else if (storedTextSize % 2 != 0) {
+			Log.d(TAG, "Stored text size " + storedTextSize + " is odd; the seek bar shows "
+					+ (20 + progress * 2));
+		}
 		textSizeBar.setProgress(progress);
 
 		textSizeBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
@@ -143,12 +166,16 @@
 		animatorSet.play(backgroundAnimator);
 		animatorSet.play(tableAnimator);
 
+		// Captured so the callbacks can tell whether another toggle() has flipped isOpen while
+		// this set was still running.
+		final boolean targetOpen = isOpen;
 		animatorSet.addListener(new AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
 				// Opening shows the panel before the slide so the motion is visible. Closing keeps
 				// it visible until the end, then removes it with GONE.
+				Log.d(TAG, "Properties animation started, opening=" + targetOpen);
 				if (isOpen)
 					propertiesView.setVisibility(View.VISIBLE);
 			}
@@ -159,12 +186,19 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (isOpen != targetOpen) {
+					Log.w(TAG, "Properties animation for opening=" + targetOpen
+							+ " ended after the panel was toggled again; isOpen is now " + isOpen);
+				}
 				if (!isOpen)
 					propertiesView.setVisibility(View.GONE);
+				Log.d(TAG, "Properties animation ended, isOpen=" + isOpen + ", panel visibility="
+						+ propertiesView.getVisibility());
 			}
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
+				Log.w(TAG, "Properties animation cancelled, opening=" + targetOpen + ", isOpen=" + isOpen);
 			}
 		});
 
@@ -187,6 +221,10 @@
 		// By toggle time the table has been laid out, so getHeight() is real. Closing slides it
 		// down by its own height, and opening returns translationY to 0.
 		int viewHeight = !isOpen ? propertiesTable.getHeight() : 0;
+		if (!isOpen && viewHeight == 0) {
+			Log.w(TAG, "Properties table reports height 0 while closing; it will not slide out of view");
+		}
+		Log.d(TAG, "Sliding properties table to translationY=" + viewHeight);
 
 		ObjectAnimator anim = ObjectAnimator.ofFloat(propertiesTable, "translationY", viewHeight);
 		anim.setDuration(200);
